When an operator reads a comanda tag that already carries NDEF data, the menu opens nothing. Only tags without NDEF messages are used, through their id. So tags that were written with the comanda number as text are silently ignored. Even a formatted tag with a URI or other record gives no result.

The menu should take the number from the first text record on the tag that contains digits, keeping only the digits. When the tag has NDEF messages but no such text record, its id should be used, as it already is for tags without NDEF data.

In readFromIntent, once the action is one of the three NFC discovery actions, the code takes the EXTRA_NDEF_MESSAGES array. If that array is not null, it casts each element into an NdefMessage array called msgs and then does nothing more. The comment above it says so openly. Only the else branch, which runs when there are no NDEF messages, fills edtComanda and calls consultarComanda. The gap is that a tag with NDEF content is the common case for tags that were written on purpose, and for those the screen opens no comanda and shows no message.

I want the NDEF branch to look for a well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) and use its digits as the comanda number. If no text record holds digits, the code should fall back to the tag id, so the tag still opens something instead of being dropped. The id path already works and is what the operator gets from blank tags, so it is the natural default.

I plan to restructure the body as follows. A local numero starts as null. The NDEF branch still builds msgs and then asks a new helper for a number. If numero is still null after that, whether because there were no messages or because none held a usable text record, the tag id goes through dumpTagData as before. At the end there is one setText followed by consultarComanda. This keeps a single launch point, and it keeps the non-NDEF behaviour exactly as it is: the same EXTRA_TAG read, the same dumpTagData string and the same call.

Decoding a text record follows the NDEF text layout. The first payload byte is a status byte. Bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of the language code that comes before the text. I compute the start as one plus that length. I return null when the payload is empty or when the start would run past the end, so a malformed record does not throw. I also return null for any record that is not a well-known text record, so URI or MIME records are skipped. I use Charset.forName with "UTF-8" or "UTF-16" rather than StandardCharsets so as not to depend on a newer API level. I also use the String constructor that takes an offset, a length and a Charset. Arrays.equals compares the record type with RTD_TEXT, so I need imports for NdefRecord, Charset and Arrays.

One simpler option would be to take the whole payload as a string and let consultarComanda strip the non-digits. That would be wrong, because the status byte and the language code would leak into the result. A status byte of 0x02 is not a digit, but a language code could in principle hold digits, and with UTF-16 text the bytes would decode as garbage. Parsing the layout properly costs only a few lines.

The helper that walks the messages strips non-digits itself and returns the first record whose result is not empty. This matters because setText passes through the LengthFilter capped at getTamanhoComanda(). A record such as "Comanda 045" would otherwise be cut to the first few characters, likely "Coma", and consultarComanda would then reduce that to an empty number. When only the digits are written, the cap applies to "045". A text record with no digits at all, such as "Mesa", is skipped, and the search goes on to later records and then to the tag id.

Here is an example. The payload is the bytes 0x02, 'e', 'n', '0', '4', '5'. Today the branch casts the message and stops, so nothing opens. With the new lines the status is 2, the language length is 2 and the start is 3. The text is "045" and the digits are "045". That goes into edtComanda, and consultarComanda opens BuscarProduto or VisualizarComanda with comanda "045", or first asks for the CPF digits if that flag is on. For a second example, take a tag whose only record is a URI and whose id bytes are {0x01, 0x02}. Today nothing happens. With the change the text lookup returns null and the id path gives "513", which is then opened.

A caller would notice one behaviour change. A tag that has NDEF messages but no text record with digits now opens the comanda matching its id, where before it did nothing. I take that as intended, and the task says so. Tags without NDEF messages behave exactly as before. The file header comment says the number is read "from an NFC tag id", so I reword it to mention the text record. The NDEF branch comment, which says no comanda is opened, has to be rewritten, as does the comment on the id path.

The edge cases I keep in mind are a zero-length payload, a language length that points past the end, UTF-16 text, several messages where only a later one has the number, and a text record padded with spaces or letters. The tag's EXTRA_TAG is read only on the fallback path, exactly as the present else branch reads it.

A test should cover several cases. A UTF-8 text record "045" with language "en" should yield "045". A UTF-16 record should yield the same digits. A record of letters followed by a record "12" should give "12". A URI-only message should fall back to the toDec value of the id. A payload of a single status byte whose language length exceeds the payload should give null without throwing. Finally, an intent with no NDEF extra should still produce the id string as today.

@@ -1,6 +1,7 @@
 /*
- * Start screen for an operator: a comanda number is typed in, read from an NFC tag id or left in
- * the field, then opened in BuscarProduto or VisualizarComanda. Parametros flags choose the target
+ * Start screen for an operator: a comanda number is typed in, read from an NFC tag (the digits of
+ * its first NDEF text record, else its id) or left in the field, then opened in BuscarProduto or
+ * VisualizarComanda. Parametros flags choose the target
  * screen and whether the first CPF digits are asked for first. They also decide which optional
  * buttons are visible, the input's maximum length, and whether the keyboard or the QR scanner is
  * the expected input. edtComanda is a public static field: onResume opens any number found in it,
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -45,6 +47,9 @@
 import com.pelrenor.controlecomanda.R;
 import com.pelrenor.controlecomanda.Util.InputSenderDialog;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class Menu extends AppCompatActivity {
 
     private Button btnSair;
@@ -386,21 +391,27 @@
                     || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
                 Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // When NDEF messages are present, they are only cast into msgs and no comanda is
-                // opened; the tag-id path below runs only without them.
+                String numero = null;
+
+                // When NDEF messages are present, the digits of the first text record that has
+                // any are used as the comanda number.
                 if (rawMessages != null) {
                     NdefMessage[] msgs = new NdefMessage[rawMessages.length];
                     for (int i = 0; i < rawMessages.length; i++) {
                         msgs[i] = (NdefMessage) rawMessages[i];
                     }
-
-                } else {
+                    numero = lerNumeroNdef(msgs);
+                }
+
+                // Without NDEF messages, or without a text record holding digits, the tag id is
+                // used as the comanda number
+                if (numero == null) {
                     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-                    // Without NDEF messages, the tag id is used as the comanda number
-                    edtComanda.setText(dumpTagData(tag));
-                    consultarComanda();
-                }
+                    numero = dumpTagData(tag);
+                }
+
+                edtComanda.setText(numero);
+                consultarComanda();
             }
         }
     }
@@ -426,4 +437,43 @@
         return Long.toString(toDec(tag.getId()));
     }
 
+    /**
+     * Returns the digits of the first NDEF text record that contains any, or null when no record
+     * of the messages holds a number.
+     */
+    private String lerNumeroNdef(NdefMessage[] msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String texto = lerTextoRegistro(record);
+                if (texto != null) {
+                    String numero = texto.replaceAll("[^0-9]", "");
+                    if (numero.length() > 0) return numero;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a well-known text record: the status byte gives the encoding (bit 7 set means
+     * UTF-16) and the language code length (low 6 bits), and the text follows the language code.
+     * Any other record type, or a malformed payload, gives null.
+     */
+    private String lerTextoRegistro(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) return null;
+
+        int status = payload[0] & 0xff;
+        int inicio = 1 + (status & 0x3f);
+        if (inicio > payload.length) return null;
+
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, inicio, payload.length - inicio, charset);
+    }
+
 }
